The undercover dialog can be refreshed while it is open, but the refresh only changes how the start/end button looks. If a game begins after the dialog opened, the button turns green and shows the end text, yet tapping it still asks to start a game. The opposite case is wrong in the same way. The button should always do what it currently shows: end the game in the end state, start one in the start state. A dialog that is never refreshed must behave as it does today, and existing callers must not need changes.

The dialog receives `isStarted` once, in its constructor, and stores it as an immutable property. Two things depend on that property: `onBindRootView` passes it to `refreshStartButton` for the first styling, and the click handler on `btnStartOrEnd` branches on it to choose between `endUndercover()` and `startUndercover()`. As long as nothing changes after the dialog is built, look and action agree.

The trouble is that `refreshStartButton` is public and takes its own `started` argument. It sets the text, text colour, stroke colour and background from that argument and stores nothing. The click handler therefore never learns about a later refresh. The existing comments even say so: the function only changes appearance, and the handler follows the constructor flag. That describes the behaviour accurately, but it is a trap for anyone who calls the function on an open dialog.

Take a dialog built with `isStarted` false, followed by `refreshStartButton(true)`. The button now has the green background and the `C_1490_0105` text. A tap evaluates `if (isStarted)` with false and calls `startUndercover()`, although the button offers to end the game. With the new lines, the refresh sets the stored action to `END`, and the same tap calls `endUndercover()`.

The mirror case fails in the same way. A dialog built with true and refreshed with false shows the yellow button and the `C_1490_0003` text, but a tap still calls `endUndercover()`. What `UndercoverHolder` does with a call that does not fit the state of the game has to be checked there, and I do not want the dialog to depend on it being forgiving.

The smallest repair would be a mutable Boolean that `refreshStartButton` assigns and the click handler reads. It would work, but the same question would still be asked in five places: four times for the styling and once for the click. The defect exists because the look and the action are decided separately, so I prefer to decide both in one place.

That is why I introduce a private enum, `StartEndAction`, with the entries `START` and `END`. Each entry carries its four resource ids and implements `perform`, which makes the matching call on the holder. The dialog keeps one current entry in `startEndAction`. The styling reads its resources and the click calls its `perform`, so there is no second flag that could disagree with the first.

The mapping from the Boolean lives in `StartEndAction.of`, where true gives `END` and false gives `START`. Both the initial value and `refreshStartButton` go through it. The resource ids move across unchanged: `END` has `color_086`, `room_color_61F2CA` and the green background, while `START` has `color_a60`, `room_color_FFF08B` and the yellow one. No new strings or colours are needed.

`isStarted` no longer has to be a property, because it is only needed to initialise `startEndAction`. I make it a plain constructor parameter with the same name, position and type, so constructing the dialog compiles as before. It was private, so no outside code can have read it. Removing the property also prevents somebody from branching on the stale value again.

The first styling needs some care. If `onBindRootView` kept calling `refreshStartButton(isStarted)`, it would reset the state to the constructor value. Instead, I split the drawing into a private `applyStartEndAction` and call that while binding, so binding only shows the stored action. The property initialiser runs during construction, and binding probably happens when the dialog is shown, so the action should be set by then. This order has to be checked in `LifecycleBaseDialog`.

The handler reads `startEndAction` when the tap arrives, not when the listener is installed, so repeated refreshes are fine and the last one wins. `refreshStartButton` sets the state and redraws in the same call, so on the main thread a tap cannot fall between the two. A user can still tap just after the button has switched and get the new action. That matches what is on screen, and I do not add a delay for it. The `dismissDialog()` call after either action stays where it is, so one tap still performs one action and closes the dialog.

This does not make the dialog observe the game by itself. Whoever holds the dialog must still call `refreshStartButton` when the game starts or ends, and I say so in its comment. I considered having the dialog ask the holder for the current state at click time, but the only holder calls used here are the start and end ones. Even with such a query, a tap could do something other than what the button shows unless the button were redrawn too. The header comment also needs a sentence on this, since it ties the button's styling to `isStarted` alone.

Tests should use a fake or mocked holder and cover four cases. Without a refresh, false leads to one `startUndercover()` call and true to one `endUndercover()` call, which pins today's behaviour. With false followed by `refreshStartButton(true)`, a tap must call only `endUndercover()`, and the reverse order must call only `startUndercover()`. A further case that refreshes to true and back to false should end with the yellow look and a start call, which shows that the last refresh decides both the look and the action.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom-anchored dialog that starts or ends an undercover game through the supplied
  * UndercoverHolder. showDialog builds and shows it only while the fragment passes isSafeState.
- * onBindRootView loads the background, styles the action button from isStarted and wires the rule,
- * close and start/end clicks. Any dismissal reports a page-switch event for page 100101.
+ * onBindRootView loads the background, styles the action button and wires the rule, close and
+ * start/end clicks. The button begins in the state given by isStarted; refreshStartButton switches
+ * both its look and what a click does. Any dismissal reports a page-switch event for page 100101.
  */
 package com.norrira.ludochat.ui.dialog
 
@@ -34,7 +35,7 @@
 class CreateUndercoverGameDialog(
     attachFragment: BaseFragment,
     private val undercoverViewModel: UndercoverHolder,
-    private val isStarted: Boolean
+    isStarted: Boolean
 ) : LifecycleBaseDialog<RoomLayoutDialogCreateUndercoverBinding>(
     attachFragment.fragmentContext(), attachFragment, Gravity.BOTTOM
 ) {
@@ -63,6 +64,49 @@
      */
     private val fragment: BaseFragment = attachFragment
 
+    /**
+     * What the start/end button currently offers. Begins with the constructor flag and follows
+     * every refreshStartButton call; both the styling and the click read it.
+     */
+    private var startEndAction: StartEndAction = StartEndAction.of(isStarted)
+
+    /**
+     * One state of the start/end button: its look together with the game call a click makes, so
+     * that the two always agree.
+     */
+    private enum class StartEndAction(
+        val textRes: Int,
+        val textColorRes: Int,
+        val strokeColorRes: Int,
+        val backgroundRes: Int
+    ) {
+        /** No game is running: yellow button, a click starts one. */
+        START(
+            R.string.C_1490_0003, R.color.color_a60,
+            R.color.room_color_FFF08B, R.drawable.room_btn_yellow_bg
+        ) {
+            override fun perform(undercoverViewModel: UndercoverHolder) {
+                undercoverViewModel.startUndercover()
+            }
+        },
+
+        /** A game is running: green button, a click ends it. */
+        END(
+            R.string.C_1490_0105, R.color.color_086,
+            R.color.room_color_61F2CA, R.drawable.room_btn_green_bg
+        ) {
+            override fun perform(undercoverViewModel: UndercoverHolder) {
+                undercoverViewModel.endUndercover()
+            }
+        };
+
+        abstract fun perform(undercoverViewModel: UndercoverHolder)
+
+        companion object {
+            fun of(started: Boolean): StartEndAction = if (started) END else START
+        }
+    }
+
     override fun onBindRootView(rootView: View) {
         // 360dp in pixels, capped at 1080: at density 3 this is exactly 1080, and at density 3.5
         // the 1260 is capped to 1080.
@@ -77,9 +121,8 @@
         ) { options ->
             options.override(loadWidth, loadHeight).centerCrop()
         }
-        // Styles the button from the constructor flag. The click handler below also branches on
-        // that flag, not on later refreshStartButton calls.
-        refreshStartButton(isStarted)
+        // Only draws the stored action, so binding never resets it to the constructor flag.
+        applyStartEndAction()
         binding.ivUndercoverRule.clickWithTrigger {
             val ruleUrl = H5RuleUrl.whoSpyRulesUrl()
             RoomGeneralH5RulesDialog.create(fragment, ruleUrl)
@@ -88,12 +131,8 @@
             dismissDialog()
         }
         binding.btnStartOrEnd.clickWithTrigger {
-            // A running game is ended, otherwise a new one is started
-            if (isStarted) {
-                undercoverViewModel.endUndercover()
-            } else {
-                undercoverViewModel.startUndercover()
-            }
+            // Read at click time, so the call matches what the button shows at that moment
+            startEndAction.perform(undercoverViewModel)
             // Closes after either action, which also fires the dismiss listener below.
             dismissDialog()
         }
@@ -108,15 +147,25 @@
     }
 
     /**
-     * true gives the green, end-state text and colours; false gives the yellow, start-state look.
-     * It only changes appearance, not which action a click performs.
+     * Call this when the game starts or ends while the dialog is open.
+     * true gives the green, end-state look and a click then ends the game; false gives the yellow,
+     * start-state look and a click then starts one.
      */
     fun refreshStartButton(started: Boolean) {
+        startEndAction = StartEndAction.of(started)
+        applyStartEndAction()
+    }
+
+    /**
+     * Puts the text, colours and background of the current action on the button.
+     */
+    private fun applyStartEndAction() {
+        val action = startEndAction
         binding.btnStartOrEnd.let { button ->
-            button.setText(getStringById(if (started) R.string.C_1490_0105 else R.string.C_1490_0003))
-            button.setTextColor(getColorById(if (started) R.color.color_086 else R.color.color_a60))
-            button.setStrokeColor(getColorById(if (started) R.color.room_color_61F2CA else R.color.room_color_FFF08B))
-            button.setBackground(getDrawableById(if (started) R.drawable.room_btn_green_bg else R.drawable.room_btn_yellow_bg))
+            button.setText(getStringById(action.textRes))
+            button.setTextColor(getColorById(action.textColorRes))
+            button.setStrokeColor(getColorById(action.strokeColorRes))
+            button.setBackground(getDrawableById(action.backgroundRes))
         }
     }
 
